On a display that reports no usable horizontal dpi, the screen width records in prefs_8410, prefs_225, prefs_4954 and prefs_7266 end up holding text such as "Infinity" instead of a size. All four should still record a sensible finite width in inches on such a display, because the record is useless otherwise. On displays with a valid dpi, the recorded values must stay as they are.

Each of the four screen width methods takes the system display metrics and divides widthPixels by xdpi to get a width in inches. widthPixels is promoted to float, so a zero divisor raises nothing: the result is Infinity, or NaN if the width is zero as well. That float is then turned into text by concatenation, so the bad value goes into the record looking like any other reading. The comment in writeScreenDensity225 already admits this outcome, but nothing in the code prevents it. A negative xdpi is just as meaningless and yields a negative width.

The cause is that xdpi is trusted without question, although it is a physical figure supplied by the device and can probably be wrong on emulators or poorly configured hardware. The same DisplayMetrics object also carries densityDpi, the logical density in dots per inch. It is a coarser bucket, not a measured value, so the width derived from it is an estimate, but it has the same unit and lets the division keep its meaning. I therefore use xdpi whenever it is greater than zero and densityDpi otherwise.

I considered skipping the write when xdpi is unusable. That would leave whatever the file held before, and a reader could not tell a stale record from a fresh one. Falling back to ydpi is another idea, but a display that misreports one axis probably misreports the other. I also considered catching the bad result after the division by testing for infinity and NaN, but that misses the negative case and still needs a replacement divisor. Choosing the divisor first covers all of these with one comparison, and since a comparison with NaN is false, a NaN xdpi takes the fallback too. I keep the choice inside each method, because each of them already fetches its own metrics and does its own division.

With a width of 1080 and an xdpi of 400, the present code computes 2.7 and the 8410 record reads "2.78410"; the new code picks 400 again and gives exactly the same text. With a width of 1080, an xdpi of 0 and a densityDpi of 480, the present code computes Infinity and the record becomes "Infinity8410". The new code divides by 480 instead, gets 2.25, and the record reads "2.258410". The layout of value followed directly by suffix does not move.

Tests should pin both of those cases for all four methods, plus a negative xdpi, which must take the same fallback as zero. A small positive xdpi that is merely inaccurate is still used as reported, since nothing here can tell that it is wrong. The comment in writeScreenDensity225 describing Infinity as the written text stops being true, so it has to explain the fallback instead, and the description of writeScreenDensity8410 needs to mention it too.

@@ -178,14 +178,18 @@
  /**
   * Divides the system display's width in pixels by its exact horizontal pixels per inch, which
   * gives the physical screen width in inches rather than a density factor. It writes that float
-  * followed by "8410" to /sdcard/prefs_8410.pf if the file exists.
+  * followed by "8410" to /sdcard/prefs_8410.pf if the file exists. When the display reports no
+  * usable horizontal value, the logical densityDpi is the divisor and the width is an estimate.
   */
  public void writeScreenDensity8410() {
         // Resources.getSystem() supplies display metrics without needing a Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi comes from the device and may be 0 or negative; densityDpi has the same unit, so
+        // the result is still a width in inches.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
         // The int widthPixels is promoted to float, so the division keeps its fraction: 1080
         // pixels over an xdpi of 400 gives 2.7.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = metrics.widthPixels / dpi;
         // Concatenation applies Float.toString, so 2.7 followed by the suffix is written as
         // "2.78410", with no mark between value and suffix.
         String nowDate = density + "";
@@ -331,9 +335,10 @@
   */
  public void writeScreenDensity225() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, float division would give Infinity (or NaN for 0/0) instead of throwing,
-        // and that text is what would be written.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Float division by an xdpi of 0 would give Infinity (or NaN for 0/0) instead of throwing,
+        // and that text would be written, so densityDpi replaces an xdpi that is not positive.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / dpi;
         String nowDate = density + "";
         File file = new File("/sdcard/prefs_225.pf");
         if (file.exists()) {
@@ -372,7 +377,9 @@
   */
  public void writeScreenDensity4954() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Fall back to the logical density when xdpi is not usable as a divisor.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / dpi;
         // Float.toString switches to exponent form only outside roughly 10^-3 to 10^7, a range a
         // screen width in inches stays well inside.
         String nowDate = density + "";
@@ -460,7 +467,9 @@
   */
  public void writeScreenDensity7266() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Fall back to the logical density when xdpi is not usable as a divisor.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / dpi;
         String nowDate = density + "";
         File file = new File("/sdcard/prefs_7266.pf");
         if (file.exists()) {
